The contact fetcher takes every phone row from the provider as it is. A row with no usable number, whether null, empty or only separators, becomes an entry with an empty number. If the contact also has no name, that entry is blank. When a contact stores the same number twice, for example from two synced accounts, the single-number list shows it twice. The silence list and the per-contact list should leave out entries with nothing to show or dial, list each number once per contact, and name a nameless contact steadily by its first number.

Today the worker loop makes one SingleNumContactInfo for every row of the Phone cursor. It normalizes cursor.getString(2) with PhoneNumberUtils.normalizeNumber and falls back to that number as the name when the display name is empty. It also puts a ContactInfo into the LinkedHashMap for every row, keyed by contact id. Nothing checks what normalization gives back. A number column that is null, or that holds only separators such as "-", yields an empty or missing number. If the contact has no display name either, the entry has neither a name nor a number. Whether normalizeNumber copes with null at all probably depends on the platform version, so handing it null directly is a risk as well.

Duplicates are the second gap. Providers often return the same number more than once for one contact, typically when several accounts are merged. Two rows with "+1 (555) 010-0000" for contact 7 named "Ann" both normalize to "+15550100000", so today the single list gets two identical "Ann / +15550100000" entries. The per-contact map has a quieter form of the same issue. For a contact without a name, every row overwrites the map value, so the contact ends up named by its last number. The class comment promises "one SingleNumContactInfo per number", and neither case fits that.

I keep this inside the loop instead of cleaning the list afterwards or in the callers. Both users, the silence-contact fragment and the ring fetcher, consume the result directly. Filtering at the source means neither of them has to know about the quirk. To catch repeats, I keep a Set of "contactId/number" keys and use the boolean that Set.add returns. It is cheap and keeps the provider's sort order, because the first occurrence wins. I scope duplicates per contact, not globally. Two different people sharing one number, such as a household landline, are still two entries with different names, and merging them would drop one of the names.

Next, I have to decide what counts as unusable. I read the number first and treat null as empty before normalizing, so normalizeNumber is never given null. Then I compute the label as the name, or the number when the name is empty. If the label is empty, the row is skipped for both results, because nothing could be shown for it. If the label is non-empty but the number is empty, the contact still enters the per-contact map, since a named contact can still get a ringtone, but no single-number entry is made for it. The map entry is created only when the contact id is not there yet. A nameless contact is then named by its first number in sort order rather than its last. For named contacts nothing changes, since every row carries the same display name. The callbacks, ContactDataManager and the cancel handling stay as they are.

A few edge cases remain. A contact whose first row has an empty number but whose later row has a real one gets its ContactInfo from the first row. That is fine, because the label then comes from the name, and a nameless contact with an empty first number is skipped for that row, so the later row creates the entry. Cancellation still ends the loop through the while condition, and a skipped row reaches continue, which goes back to that condition.

Two example inputs show the change. The first is a row with null name and null number. Today it gives an entry with mName "" and an empty number in the single list, plus a ContactInfo named "". With the new lines it gives nothing. The second is the double "Ann" row. Today it gives two single entries. With the new lines it gives one "Ann / +15550100000" entry and one ContactInfo. The class comment on fetchContacts has to change as well, to say that rows without a usable number are not listed as numbers, that a repeated number of one contact appears once, and that a contact with neither name nor number is left out.

A test should feed a fake cursor with a null number, a separator-only number, a duplicate pair on one contact and the same number on two contacts. It should check that the single list keeps order, drops the blanks and duplicates and keeps both people sharing a number. For a nameless contact with two numbers, it should check that the per-contact result is named by the first number.

@@ -10,9 +10,11 @@
 import com.iflytek.ui.data.ContactDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the phone's contacts from the contacts provider on a worker thread, in the provider's
@@ -25,7 +27,9 @@
     /**
      * single: one SingleNumContactInfo per number (numbers without separators; a contact without
      * a name is named by its number), also kept in ContactDataManager; otherwise one ContactInfo
-     * per contact.
+     * per contact. Rows without a usable number are not listed as numbers, a number repeated on
+     * the same contact is listed once, a contact without a name is named by its first number, and
+     * a contact with neither a name nor a number is left out.
      */
     public void fetchContacts(final Activity activity, final boolean single, final ContactFetchListener listener) {
         TaskExecutor.execute(new Runnable() {
@@ -36,12 +40,28 @@
                 Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI,
                         new String[] {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.SORT_KEY_PRIMARY);
                 if (cursor != null) {
+                    Set<String> seen = new HashSet<String>();
                     while (cursor.moveToNext() && !mCancelled) {
+                        long contactId = cursor.getLong(0);
+                        String name = cursor.getString(1);
+                        String number = cursor.getString(2);
+                        number = number == null ? "" : PhoneNumberUtils.normalizeNumber(number);
+                        String label = StringUtils.isEmpty(name) ? number : name;
+                        if (StringUtils.isEmpty(label)) {
+                            // neither a name nor a usable number: nothing to show
+                            continue;
+                        }
+                        if (!contacts.containsKey(contactId)) {
+                            contacts.put(contactId, new ContactInfo(contactId, label));
+                        }
+                        if (StringUtils.isEmpty(number) || !seen.add(contactId + "/" + number)) {
+                            // no dialable digits, or the same number again for this contact
+                            continue;
+                        }
                         SingleNumContactInfo info = new SingleNumContactInfo();
-                        info.mNumber = PhoneNumberUtils.normalizeNumber(cursor.getString(2));
-                        info.mName = StringUtils.isEmpty(cursor.getString(1)) ? info.mNumber : cursor.getString(1);
+                        info.mNumber = number;
+                        info.mName = label;
                         numbers.add(info);
-                        contacts.put(cursor.getLong(0), new ContactInfo(cursor.getLong(0), info.mName));
                     }
                     cursor.close();
                 }
